The login tool rejects a missing or empty partner user id or check param, but a value made only of spaces or other whitespace passes the check and is sent to the server as a real credential. Such values should be refused up front, like empty ones.

Right now the credential guard relies on TextUtils.isEmpty for both partnerUserId and partnerCheckParam. That covers null and "", but a string such as "   " has length three and so counts as present. It then goes through the request-token lookup and into SecureApiClient.registerOrLogin. Whatever the server does with it, the caller gets a server-side failure or an odd account instead of the clear local IllegalArgumentException it gets for an empty value. A blank credential is almost certainly a caller mistake, such as an unfilled text field, so it belongs with the local validation.

I want blank values rejected, not trimmed and sent on. Trimming would quietly change what goes to the server, and a check param may well be a signature or token where every character matters. Rejecting keeps every value that passes exactly as it was passed. I put the test in a small private static helper that treats null as missing and otherwise checks the trimmed value with TextUtils.isEmpty. That keeps the file's existing utility and means the guard condition still reads as one line per credential. The comment above the guard has to change too, because it currently says TextUtils.isEmpty alone decides what counts as missing.

Nothing else moves. The init-status check still runs first and still throws code -3. The exception type, the wrapped IllegalArgumentException and its message text stay the same, and the message still shows both raw values. String.trim strips every character up to the space character, so tabs and newlines count as blank too. A test should show that "   " or "\t" for either credential throws before any client call. It should also show that a value with inner or surrounding spaces but some content, such as " abc ", is still accepted and passed through untrimmed.

For example, with initialization successful, partnerUserId "   " and partnerCheckParam "abc" currently get past the guard and reach registerOrLogin. With the change they raise the PuluSdkException wrapping an IllegalArgumentException whose message is "partnerUserId or partnerCheckParam is empty" followed by the two values. A call with "u1" and "abc" behaves exactly as before.

@@ -37,10 +37,11 @@
             throw new PuluSdkException(-3, "");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing value for either credential
-        // raises the wrapped IllegalArgumentException, whose message contains both values.
-        if ((TextUtils.isEmpty(partnerUserId))
-                || (TextUtils.isEmpty(partnerCheckParam))) {
+        // Null, "" and whitespace-only values all count as missing, so a blank value for either
+        // credential raises the wrapped IllegalArgumentException, whose message contains both
+        // values. Values that pass are sent exactly as given, without trimming.
+        if ((isBlank(partnerUserId))
+                || (isBlank(partnerCheckParam))) {
 
             throw new PuluSdkException(
                     new IllegalArgumentException(
@@ -95,4 +96,10 @@
                 loginResponse.memberExpireTime
         );
     }
+
+    // TextUtils.isEmpty alone accepts a value such as "   ", so the value is trimmed before the
+    // emptiness check; null is treated as blank.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
